The connectivity receiver that reloads ads after an offline failure can lose track of whether it is registered. If the last banner waiting for a reload is destroyed, the receiver stays registered with nothing to reload. If registering throws, the view is still queued. Later offline failures then see a non-empty queue and never try to register again, so the waiting views are not reloaded when the network returns. A view that fails offline twice is queued twice and loaded twice. The receiver should listen exactly while views wait, and should reload each waiting view once.

The receiver's own class comment states the rule: it is registered for connectivity broadcasts only while its queue is non-empty. The code does not keep a registration state. It infers one from the queue. In `load`, `queue.isEmpty()` is checked just before `queue.add(adView)`, and an empty queue is taken to mean "not registered yet". In `onReceive`, the queue is drained and the receiver is then unregistered. This works only if nothing else ever changes the queue and every registration succeeds. Neither of those holds.

The first case is `AdMobBannerView.destroy()`. It calls `networkBroadcastReceiver.queue.remove(this)` directly on the queue. If that banner was the only view waiting, the queue is now empty but the receiver is still registered with the context. It keeps receiving connectivity broadcasts for nothing until the network returns. Then `onReceive` finds an empty queue and unregisters. If the network never returns in this process, it stays registered with nothing to do.

The second case is worse. When `registerReceiver` throws, the catch block prints the stack trace and the view is queued anyway. Now the queue is non-empty, so the next offline failure skips registration and appends to the queue. No broadcast ever arrives, so `onReceive` never runs, and every view in the queue waits forever. One failed registration silently disables offline recovery for this factory's views. The factory is the one built in the application and handed to the ads module, so this lasts for the whole process.

The third case is duplicates. The method comment says it plainly: a view passed twice while offline sits in the queue twice and is loaded twice. That happens when a caller calls `load()` again on a view that is already waiting and that request also fails offline. When connectivity returns, `onReceive` polls the same view twice and issues two `loadAd` requests back to back, one right after the other. That is redundant at best. For a banner it also means two loaded callbacks for one reload.

I want the receiver to record its own registration in a boolean. That flag is set only after `registerReceiver` returns normally, and cleared when unregistering. `register()` attempts registration only if the flag is false. Because a failed attempt leaves the flag false, the next offline `load` tries again. `unregister()` does nothing unless the flag is set, so it never calls `unregisterReceiver` on a receiver that was never registered. Such calls would land in the catch block and print a spurious stack trace.

I considered keeping the "queue was empty" test and only fixing `destroy`. That leaves the failed-registration case broken, because the queue can be non-empty while nothing is registered. That mismatch is exactly the bug. An explicit flag is the smallest thing that tells the truth.

`load` now adds the view only if `queue.contains(adView)` is false, then calls `register()`. Adding before registering is safe. The sticky connectivity broadcast that registration may trigger is delivered later on the main thread, not re-entrantly inside `registerReceiver`, so the queue already holds the view when `onReceive` sees it. The views do not override equality, so `contains` compares identity, which is the right notion of "the same view". The queue is a LinkedList and stays short, so the linear scan is irrelevant.

For removal I add a `remove(IAdView)` method on the receiver. It removes the view and unregisters once the queue is empty. `AdMobBannerView.destroy()` calls it instead of reaching into the queue field. That keeps the rule "registered while non-empty" inside the receiver. The banner's comment gets a clause saying the receiver stops listening if this was the last waiting view.

`onReceive` keeps its behavior: nothing happens while still offline. When online it drains the queue in insertion order and then calls `unregister()`. One side effect is that it now unregisters through the receiver's own `context` field, the one it registered with, rather than the `context` parameter passed to `onReceive`. Those are probably the same object for a dynamically registered receiver. Using the field makes the pairing explicit. The comment about the next offline load registering again is reworded, because registration no longer depends on the queue being empty.

The interstitial side needs no change in this file. It routes offline failures through the same `load` method and so gains both the dedup and the retry. Interstitials have no `destroy` here, so nothing removes them from the queue, as before. The outer class comment still describes the behavior correctly: queue, listen, reload on return.

Two examples. First, a banner fails offline and registration succeeds. It is then destroyed before the network returns. Today the queue becomes empty, the receiver stays registered, and every later connectivity broadcast runs `isNetworkAvailable()` for nothing. With the flag, `remove` empties the queue and `unregister()` drops the registration immediately. Second, registration throws for banner A, and later banner B fails offline. Today B is appended to a non-empty queue, nothing is registered, and neither A nor B ever reloads. With the flag still false, B's `load` call runs `register()` again. If that succeeds, both A and B reload, once each, when connectivity returns.

A test with a mocked context should pin these cases down. Registering throws on the first call and succeeds on the second, and both queued views are loaded once after an online broadcast. One view passed twice while offline gets one `load()`. Destroying the only queued banner calls `unregisterReceiver` exactly once. An online broadcast after the queue was drained makes no second `unregisterReceiver` call.

@@ -270,8 +270,9 @@
 
         @Override
         public void destroy() {
-            // A banner waiting for connectivity is not loaded once destroyed.
-            networkBroadcastReceiver.queue.remove(this);
+            // A banner waiting for connectivity is not loaded once destroyed, and the receiver
+            // stops listening if it was the last view waiting.
+            networkBroadcastReceiver.remove(this);
             ad.destroy();
         }
 
@@ -327,11 +328,16 @@
 
     /**
      * Holds views whose load failed offline. It is registered for connectivity broadcasts only
-     * while its queue is non-empty.
+     * while its queue is non-empty; the registration itself is tracked, so a failed attempt is
+     * retried by the next offline load.
      */
     private static final class NetworkBroadcastReceiver extends BroadcastReceiver {
         private final Context context;
         private final Queue<IAdView> queue = new LinkedList<>();
+        /**
+         * True only between a successful registerReceiver call and the matching unregister.
+         */
+        private boolean registered;
 
         private NetworkBroadcastReceiver(@NonNull Context context) {
             this.context = context;
@@ -353,24 +359,52 @@
         }
 
         /**
-         * Loads at once when online. Otherwise it queues the view and registers only when the
-         * queue was empty, so a batch of waiting views shares one registration. A view passed
-         * twice while offline sits in the queue twice and is loaded twice.
+         * Loads at once when online. Otherwise it queues the view, once only, and registers if
+         * not registered yet, so a batch of waiting views shares one registration and a
+         * registration that failed earlier is tried again.
          */
         public void load(@NonNull IAdView adView) {
             if (isNetworkAvailable()) {
                 adView.load();
             } else {
-                if (queue.isEmpty()) {
-                    try {
-                        // If registering throws, the exception is printed and the view is still
-                        // queued.
-                        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                queue.add(adView);
+                if (!queue.contains(adView)) {
+                    queue.add(adView);
+                }
+                register();
+            }
+        }
+
+        /**
+         * Drops a view that no longer wants a reload, and unregisters once nothing is waiting.
+         */
+        private void remove(@NonNull IAdView adView) {
+            queue.remove(adView);
+            if (queue.isEmpty()) {
+                unregister();
+            }
+        }
+
+        private void register() {
+            if (!registered) {
+                try {
+                    // If registering throws, the exception is printed and the view stays
+                    // queued; the next offline load tries to register again.
+                    context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    registered = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -380,16 +414,11 @@
             // registered for the next one.
             if (isNetworkAvailable()) {
                 // Loads views in the order they were queued and empties the queue before
-                // unregistering. The next offline load then finds the queue empty and registers
-                // again.
+                // unregistering. The next offline load then registers again.
                 while (!queue.isEmpty()) {
                     queue.poll().load();
                 }
-                try {
-                    context.unregisterReceiver(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregister();
             }
         }
     }
